The monthly spending card says on how many days money was spent, but never how much. A user sees no total, no daily average and no standout day, and a tapped day shows an amount with nothing to judge it by. We want the card to also give the total and average of the counted days, the biggest day, the weekend share, the longest stretch without spending and, from the seventh day of a running month, where the month is heading. A tapped day with spending should say how far it lies from the average. Months without spending and debt cards stay as they are.

The chart path of this class holds everything needed to describe a month's spending: the YearMonth, an array of totals indexed by day, and today's date. What it does with them is narrow. It walks the counted days, asks of each total only whether it is above zero, and keeps the number of days that pass. The amounts themselves are read and thrown away. So the card can say that there was spending on three days out of ten, but not whether that was a little or a lot.

The line for the selected day has the mirror problem. It prints the amount of that one day, or that there was no spending, and stops there. An amount with nothing beside it is hard to read; the user has to guess from the bars whether the day was unusual. Both gaps come from the same cause: nothing in the method ever adds the totals up, so there is no average for either line to lean on.

I want one pass over the counted days to produce all the figures: the number of spending days, the total, the largest day, the part that falls on Saturdays and Sundays, and the longest run without spending. A small private holder, SpendingFigures, does that in its constructor. The alternative the present code suggests is to leave the counting loop alone and put more loops next to it, one per figure, but each of them would need its own copy of the rule that only totals above zero count, and those copies could drift apart.

The pass has to happen earlier than the count does now. The selected day's line is drawn before the count, and it needs the average. I therefore settle dayCount and build the figures at the top of the composed block, before the chart is drawn, and the later part just picks up spendingDays from the result. The choice behind dayCount does not change: today's day of month when option is set, the length of the month otherwise.

Take a June 2024 card counting up to the 10th, with 3000 on day 2, 1500 on day 3, 4500 on day 8 and zero elsewhere. Today the loop yields spendingDays of 3 with a dayCount of 10, and that is all the card learns. With the new pass spendingDays is still 3, and the total is 9000, the average 900, and the largest day the 8th with 4500, which is 50% of the total. Days 2 and 8 are a Sunday and a Saturday, so weekends hold 7500, or 83%. The longest quiet run is four days, from day 4 to day 7, and the projection is 9000 times 30 divided by 10, which is 27000.

If the user taps day 3 on that card, the present line gives the day and its formatted 1500. The new line continues with the formatted 600 and says that it is above the average. For a day without spending the text remains "sem gastos" with no tail, because telling someone that a zero is below the average adds nothing. A day later than the counted ones gets no tail either, since the average does not cover it, and neither does the only counted day on the first of a month, which would always equal itself.

Rounding deserves some care. The amounts are whole numbers, so the average is divided with rounding to the nearest unit, halves going up. The comparison uses that same rounded average and not the exact fraction. Otherwise a day could show the very amount printed as the average and still be called above it. The projection, on the other hand, multiplies the total first and divides last, so that the rounding of the average is not magnified by the length of the month.

Only totals above zero enter the sum. The present loop ignores anything at or below zero and the selected day's line calls such a day one without spending, so a negative total, should one ever occur, has to stay out of the total as well. If it reduced the total, the share of the largest day could climb past 100%. When two days tie for the largest amount, the earlier one is named, because a later day replaces it only with a strictly larger total.

A month with no spending gets no further lines at all. The total would be zero, there would be no largest day to name, and the quiet run would only repeat what the summary already says about days without spending. The same thinking sets two small limits: a quiet run is mentioned from two days up, which also keeps the plural "dias" correct, and the percentage beside the largest day is dropped when there was only one spending day, where it could only be 100%.

The projection is the figure most likely to mislead. On the second of the month a single large purchase would be multiplied fifteen times over in a month of thirty days. I ask for at least seven counted days before the card says where the month is heading. It also needs days left to run, so a whole-month count, where dayCount equals the month's length, can never produce it; neither can a running month on its last day. No separate check of option is needed for that.

On the drawing side, the number of lines varies from none to five, so they sit inside one group opened with composer.Y and closed with composer.p(false), the way the selected day's branches already do it, with a key different from those two. Each line is drawn with the same zd.b arguments as the summary above it, apart from the text and a smaller value in the modifier, so style and colour match. I considered joining everything into the summary string, but that would make one long paragraph and alter a sentence that works today.

Replacing the loop also retires the int overflow branch that ends in throw null. The count cannot pass 31, so the branch guards against nothing that can happen here. The Collection and Iterator imports go with it, while DayOfWeek and List come in. The weekday is looked up only for a day that has spending, so a zero total at an index beyond the month's last day never reaches month.atDay and cannot raise an exception that today's loop does not raise.

SpendingCardLambda extends MonthChart, so both public constructors keep their signatures and the fields keep their names and meaning. The helpers are private and static, which leaves nothing new for a subclass to collide with. The header comment, the comment on option and the one on the chart constructor should mention the new figures, since each of them describes what the chart counts or draws.

Tests should pin down the June example above, including the tail for day 3, and then the boundaries: no spending at all gives no extra lines, one spending day gives no percentage beside the largest day, a quiet run of one day is not mentioned, six counted days give no projection while seven do, and a whole-month count never does. A day exactly on the average and a tie for the largest day are worth a case each. I would also check on a device that five short lines still sit comfortably under the chart, as that is a matter of layout that the code alone does not settle.

@@ -5,7 +5,9 @@
  * and the boolean are shared slots whose meaning depends on the variant, so h casts them back to
  * what that constructor stored. The debt path lays out a header row, a progress bar, a summary
  * line and a footer with a status chip and an optional pay button. The chart path draws the chart,
- * the selected day's spending and a count of days with spending.
+ * the selected day's spending measured against the daily average, a count of days with spending and
+ * the figures of the counted days: total and average, largest day, weekend share, longest run
+ * without spending and, for a month still running, where it is heading.
  */
 package app.debt;
 
@@ -20,13 +22,22 @@
 import app.ui2.AppCard;
 import app.ui2.BudgetComponents;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class MonthChart implements functions.TriCallback {
+    /**
+     * Counted days needed before the chart card says where the month is heading; fewer days say
+     * too little about the rest of the month.
+     */
+    private static final int MIN_PROJECTION_DAYS = 7;
+    /**
+     * Shortest run of days without spending that gets a line of its own on the chart card.
+     */
+    private static final int MIN_QUIET_RUN = 2;
     public final int variant;
     /**
      * Holds the DebtInfo for variant 0 and the YearMonth for the chart.
@@ -47,13 +58,15 @@
     public final Object handle;
     /**
      * For variant 0 it is handed to AccountScreens.amountText; for the chart it chooses between
-     * counting up to today or over the whole month.
+     * counting up to today or over the whole month, and only a count up to today can lead to a
+     * projection of the month's end.
      */
     public final boolean option;
 
     /**
      * Builds the chart variant; dailyTotals is indexed directly by day of month, so it needs at
-     * least lengthOfMonth() + 1 entries.
+     * least lengthOfMonth() + 1 entries. With upToToday set, the total, the average and the other
+     * figures cover only the days up to today, like the count of days with spending.
      */
     public MonthChart(YearMonth month, long[] dailyTotals, BudgetView budgetView, e1.c1_2 selectedDay, boolean upToToday) {
         variant = 1;
@@ -278,6 +291,18 @@
                     int flags = (Integer) changed;
                     v7.j_2.e(cardScope, "$this$CryoCard");
                     if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
+                        // Days counted: up to today, or the whole month
+                        int dayCount;
+                        // With option set, the count stops at today's day of month, for example
+                        // 10; otherwise it covers every day of the month, such as 30 or 31.
+                        if (option) {
+                            dayCount = today.getDayOfMonth();
+                        } else {
+                            dayCount = month.lengthOfMonth();
+                        }
+                        // Worked out before anything is drawn, because the selected day's line
+                        // already needs the average.
+                        SpendingFigures figures = new SpendingFigures(month, dailyTotals, dayCount);
                         // Read before the chart so the chart gets the value current at the start
                         // of this call.
                         Integer selected = (Integer) selectedDay.getValue();
@@ -303,42 +328,18 @@
                             int day = selectedNow.intValue();
                             // The selected value is used as a direct index, so it must lie within
                             // the array. For day 5 with a total of 0 the text is "Dia 5: sem
-                            // gastos"; a positive total shows "gastou " and the formatted amount.
+                            // gastos"; a positive total shows "gastou ", the formatted amount and,
+                            // for a counted day, its distance from the daily average.
                             long spent = dailyTotals[day];
                             String dayText = "Dia " + day + ": "
-                                    + (spent > 0L ? v0.n_2.e("gastou ", MoneyFormat.format(spent)) : "sem gastos");
+                                    + (spent > 0L ? v0.n_2.e("gastou ", MoneyFormat.format(spent)) : "sem gastos")
+                                    + averageComparison(figures, day, spent);
                             f3.p0_2 dayStyle = ((re) composer.j(se.a)).k;
                             zd.b(dayText, d0.c_2.B(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer,
                                     48, 0, 131068);
                             composer.p(false);
                         }
-                        // Days counted: up to today, or the whole month
-                        int dayCount;
-                        // With option set, the count stops at today's day of month, for example
-                        // 10; otherwise it covers every day of the month, such as 30 or 31.
-                        if (option) {
-                            dayCount = today.getDayOfMonth();
-                        } else {
-                            dayCount = month.lengthOfMonth();
-                        }
-                        // Days are counted from index 1, so dailyTotals[0] never enters the count.
-                        a8.b_2 days = new a8.d_2(1, dayCount, 1);
-                        int spendingDays;
-                        if (days instanceof Collection && ((Collection) days).isEmpty()) {
-                            spendingDays = 0;
-                        } else {
-                            Iterator iterator = days.iterator();
-                            spendingDays = 0;
-                            while (((a8.c_2) iterator).g) {
-                                // Only totals above zero count as spending days. The increment can
-                                // go negative only on int overflow, which leads to h7.m_2.i0 and a
-                                // thrown exception.
-                                if (dailyTotals[((h7.x_2) iterator).nextInt()] > 0L && ++spendingDays < 0) {
-                                    h7.m_2.i0();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int spendingDays = figures.spendingDays;
                         // For 4 spending days out of 10, freeDays is 6 and the line gets the "
                         // dias sem gastar nada." tail; if every counted day had spending, freeDays
                         // is 0 and the line ends with a period.
@@ -349,6 +350,14 @@
                         long summaryColor = ((a1.p1_2) composer.j(a1.q1_2.a)).s;
                         zd.b(summary, d0.c_2.B(modifier, 0.0F, 6, 0.0F, 0.0F, 13), summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48,
                                 0, 131064);
+                        // The figures look like the summary. Their number varies from none to
+                        // five, so they are drawn inside a group of their own.
+                        composer.Y(754842773);
+                        for (String figureLine : figureLines(figures, month)) {
+                            zd.b(figureLine, d0.c_2.B(modifier, 0.0F, 2, 0.0F, 0.0F, 13), summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48,
+                                    0, 131064);
+                        }
+                        composer.p(false);
                     } else {
                         composer.T();
                     }
@@ -369,4 +378,144 @@
         this.support = statusLook;
         this.handle = onPay;
     }
+
+    /**
+     * Tells how far a day's spending lies from the daily average, as a tail for the selected day's
+     * line. It is empty for a day without spending, for a day after the counted ones and while only
+     * one day is counted, since that day is its own average.
+     */
+    private static String averageComparison(SpendingFigures figures, int day, long spent) {
+        if (spent <= 0L || day > figures.dayCount || figures.dayCount < 2) {
+            return "";
+        }
+        // Measured against the rounded average, because that is the one the card shows.
+        long difference = spent - figures.dailyAverage();
+        if (difference == 0L) {
+            return " \u00b7 na m\u00e9dia";
+        }
+        return " \u00b7 " + MoneyFormat.format(Math.abs(difference))
+                + (difference > 0L ? " acima da m\u00e9dia" : " abaixo da m\u00e9dia");
+    }
+
+    /**
+     * Builds the lines shown below the chart's summary, in display order. A month without spending
+     * gets none, as the summary already says all there is to say about it.
+     */
+    private static List<String> figureLines(SpendingFigures figures, YearMonth month) {
+        List<String> lines = new ArrayList<>();
+        if (figures.spendingDays == 0) {
+            return lines;
+        }
+        lines.add("Total de " + MoneyFormat.format(figures.total)
+                + " \u00b7 m\u00e9dia de " + MoneyFormat.format(figures.dailyAverage()) + " por dia");
+        String peakLine = "O dia de maior gasto foi o " + figures.peakDay + ": " + MoneyFormat.format(figures.peakAmount);
+        // With a single spending day the share could only be 100%.
+        if (figures.spendingDays > 1) {
+            peakLine += figures.shareOfTotal(figures.peakAmount);
+        }
+        lines.add(peakLine);
+        if (figures.weekendTotal > 0L) {
+            lines.add("Fins de semana: " + MoneyFormat.format(figures.weekendTotal)
+                    + figures.shareOfTotal(figures.weekendTotal));
+        }
+        if (figures.quietLength >= MIN_QUIET_RUN) {
+            int quietEnd = figures.quietStart + figures.quietLength - 1;
+            lines.add("Maior sequ\u00eancia sem gastos: " + figures.quietLength + " dias, do dia "
+                    + figures.quietStart + " ao dia " + quietEnd);
+        }
+        // A count over the whole month leaves no days to project, so it never gets this line.
+        int monthLength = month.lengthOfMonth();
+        if (figures.dayCount >= MIN_PROJECTION_DAYS && figures.dayCount < monthLength) {
+            lines.add("Nesse ritmo, o m\u00eas fecha em cerca de " + MoneyFormat.format(figures.projectedTotal(monthLength)));
+        }
+        return lines;
+    }
+
+    /**
+     * The figures of the counted days of a month, gathered in one pass over the per-day totals.
+     * Only totals above zero count as spending; any other day is a day without spending.
+     */
+    private static final class SpendingFigures {
+        final int dayCount;
+        int spendingDays;
+        long total;
+        /**
+         * Part of the total that falls on Saturdays and Sundays.
+         */
+        long weekendTotal;
+        /**
+         * Day with the largest total, the earliest one on a tie, or 0 without any spending.
+         */
+        int peakDay;
+        long peakAmount;
+        /**
+         * First day of the longest run without spending, the earliest run on a tie, or 0 when
+         * every counted day has spending.
+         */
+        int quietStart;
+        int quietLength;
+
+        SpendingFigures(YearMonth month, long[] dailyTotals, int dayCount) {
+            this.dayCount = dayCount;
+            int runStart = 1;
+            // Days are counted from index 1, so dailyTotals[0] never enters the figures.
+            for (int day = 1; day <= dayCount; day++) {
+                long spent = dailyTotals[day];
+                if (spent > 0L) {
+                    spendingDays++;
+                    total += spent;
+                    if (isWeekend(month, day)) {
+                        weekendTotal += spent;
+                    }
+                    if (spent > peakAmount) {
+                        peakAmount = spent;
+                        peakDay = day;
+                    }
+                    // The next run without spending can start tomorrow at the earliest.
+                    runStart = day + 1;
+                } else {
+                    int runLength = day - runStart + 1;
+                    if (runLength > quietLength) {
+                        quietLength = runLength;
+                        quietStart = runStart;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Average over all counted days, including those without spending.
+         */
+        long dailyAverage() {
+            return divideRounded(total, dayCount);
+        }
+
+        /**
+         * Total the month reaches if the remaining days go on like the counted ones. It multiplies
+         * before dividing, so the rounding of the average is not carried over to every day.
+         */
+        long projectedTotal(int monthLength) {
+            return divideRounded(total * monthLength, dayCount);
+        }
+
+        /**
+         * Formats an amount as a share of the total, for example " (40% do total)"; it needs a
+         * total above zero.
+         */
+        String shareOfTotal(long amount) {
+            return " (" + divideRounded(amount * 100L, total) + "% do total)";
+        }
+
+        private static boolean isWeekend(YearMonth month, int day) {
+            DayOfWeek dayOfWeek = month.atDay(day).getDayOfWeek();
+            return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+        }
+
+        /**
+         * Divides to the nearest whole number, halves going up; neither argument may be negative.
+         */
+        private static long divideRounded(long amount, long divisor) {
+            return (amount + divisor / 2L) / divisor;
+        }
+    }
 }
